On a fresh install, or whenever no serial id is stored yet, the device id upload and the push settings request are silently dropped. Each of them starts a serial id fetch and then gives up, and nothing sends them once the serial id arrives. Until some later call happens to find a serial id, the server never learns the device id and push stays unconfigured. Both requests should wait for the serial id and go out once it is stored for the current account. Each should go out once, even when asked for several times while waiting.

Both initUploadDeviceIdNetData and initGetPushNetData start with loadBase(). That method short-circuits: loadDeviceId() first, then loadSerialId(). When no serial id is stored, loadSerialId() starts initGetSerialIdNetData() and returns false, and both request methods then skip their body. The comment on the upload even says so: "this upload is skipped". The fetch runs asynchronously, so there is no way for the caller to wait on it. All that is left is the loadSerialId comment saying callers "must check again later", and neither of these two methods does.

The result on a first launch is easy to follow. Say serialId is "" and both methods are called in a row. The first loadBase() starts a serial fetch and returns false, so no upload is made. The second starts another serial fetch and returns false, so no push request is made. When a reply such as [[{code=0000}], [{serialId=s1}]] comes back, the callback stores s1 under "serialId-" plus the account and, if the account is still current, as the current serial. The upload and the push settings request never happen. The push side suffers most: checkPush() stays false because pushUrl and pushSystemId were never written.

What I want is a small waiting list of requests that need the serial id. The callback in initGetSerialIdNetData is the one place that learns a serial id has become current, so it should drain the list right after setSerialId. Other ways exist, but each is weaker. I could make the callers poll, but there is no timer here, and polling would spread the same bug across every caller. I could hook the drain into setSerialId itself, but setSerialId is public. Other code could call it with anything, including null, and it would be odd for a plain preference write to fire network requests. Keeping the drain inside the account check means it only runs when a serial id for the current account has really been stored.

Each waiting entry is a Runnable that calls the public method again: initUploadDeviceIdNetData or initGetPushNetData. It does not hold a prepared request. That matters because getBaseParams() is built fresh on each call. Re-entering the method means the request carries the serial id and user encode current at the moment it is sent, not the empty serial id from when it was first asked for. It also keeps the request code in one place. Re-entering goes through loadBase() again, and with the serial id now stored that returns true and the request goes out.

Duplicates need care. If either method is called twice while the serial fetch is pending, I don't want two uploads later. So the two Runnables are single static final instances, and the method that queues one skips it if the list already contains it. Identity equality is enough here, because the same instance is queued every time. Two serial fetches may still be in flight, since loadSerialId starts one on each call. That is harmless for the waiting list. The first successful reply empties the list, and the second finds nothing to run.

Draining has to tolerate re-entry. A re-run request calls loadBase() again. If the serial id had somehow gone missing again, that call would queue itself once more while the list is being walked. So the drain takes a copy of the list, clears it, and then runs the copy. A request that still cannot run goes back into a fresh list instead of breaking the loop. NetManager builds its Handler on the main looper, so the reply callbacks probably arrive on the main thread, and the init methods are probably called from activities there too. Still, the list is touched from two paths, so I guard the queue and the snapshot with the class lock. I run the tasks outside the lock so a network call never happens while holding it.

I only queue when a serial fetch has actually started. loadBase() can also return false because loadDeviceId() failed. In that case initGetSerialIdNetData is never reached, since it too needs loadDeviceId(). A queued entry would then just sit there. So the else branch checks isNotEmpty(getDeviceId()) before waiting. That is exactly the case where loadBase got as far as loadSerialId and started a fetch. In practice loadDeviceId almost always succeeds because of the UUID fallback, but the check keeps the waiting list tied to a fetch that really exists.

Account switches need a look too. If the user switches from account A to B while A's serial fetch is pending, A's late reply is still stored under A's key. It does not become current, and with my change it does not drain the list either. The waiting requests then go out on the next reply that does become current. That is what I want, because getBaseParams() would otherwise pair B's user encode with A's serial id. The existing comment about late replies gets one more sentence saying the waiting requests run only in that case.

Failed fetches leave things as they are today, plus one waiting entry. If the reply code is not "0000", or the second list is empty, getData returns null, nothing is stored and nothing runs. The entries stay queued. The next call to either method starts a new fetch, the duplicate check keeps one entry each, and a later success sends them. The waiting list lives only in memory, like readList, so a process restart drops it. That is fine, because the app calls these methods again at startup anyway.

No public signature changes. initUploadDeviceIdNetData and initGetPushNetData still return void and still send right away when loadBase() is true. The only visible difference is that a call made without a serial id now leads to a request later instead of none. The upload method's comment has to change, because "this upload is skipped" becomes false. I add a matching comment to the push method. The comment on loadSerialId stays true for any other caller.

A test should pin several things. Start with serialId empty and call both methods: no upload or push request goes out before the reply. Deliver a reply with code 0000 and serialId s1 for the current account: exactly one upload and one push request go out, both carrying serialId s1. Call the upload method three times before the reply: still one upload. Deliver the reply for an account that is no longer current: nothing runs, and a later reply for the current account sends both. Deliver a failing reply: nothing runs and the entries remain.

Nothing about the stored preferences changes. The keys serialId, "serialId-" plus account, pushUrl and pushSystemId are written exactly as before, and the request parameters and URLs stay the same. Only the timing of the two requests changes.

@@ -93,6 +93,24 @@
 	private static List<String> readList = new ArrayList<String>();// 刚阅读过的新闻id
 
 	/**
+	 * Requests that need the serial id and were asked for before it was available. They run once,
+	 * right after a serial id for the current account is stored. Asking twice keeps one entry.
+	 */
+	private static List<Runnable> serialWaitList = new ArrayList<Runnable>();
+
+	private static final Runnable UPLOAD_DEVICE_ID_TASK = new Runnable() {
+		public void run() {
+			initUploadDeviceIdNetData();
+		}
+	};
+
+	private static final Runnable GET_PUSH_TASK = new Runnable() {
+		public void run() {
+			initGetPushNetData();
+		}
+	};
+
+	/**
 	 * initVisble maps these to View.VISIBLE, INVISIBLE and GONE.
 	 */
 	public enum TAG {
@@ -930,9 +948,12 @@
 							// The reply is always kept under the account's key. It becomes the
 							// current serial only if that account is still the current one, so a
 							// late reply for an account the user switched away from does not
-							// overwrite it.
-							if (compare(account, UserManager.getAccount()))
+							// overwrite it. Requests that were waiting for a serial id run only
+							// then as well.
+							if (compare(account, UserManager.getAccount())) {
 								setSerialId(serialId);
+								runSerialWaitList();
+							}
 						}
 					}
 				}
@@ -945,14 +966,40 @@
 	 */
 	public static void initUploadDeviceIdNetData() {
 		// Runs only when both the device id and the serial id are ready. If the serial id is
-		// missing, loadBase has just started fetching it, and this upload is skipped.
+		// missing, loadBase has just started fetching it, and the upload waits for that reply and
+		// is sent once the serial id is stored.
 		if (loadBase()) {
 			NetManager.getInstance().getNetData(new NetManager.DataLists() {
 				public void get(boolean isRefresh, String loadConditionCode, String conditionCode, List<List<Map<String, Object>>> lists) {
 					// 上传即可,应答无需处理
 				}
 			}, 0, 1, true, false, Constants.HTTP_URL + "sys/uploadDeviceId.xhtml?", "", getBaseParams(), new String[] { "data" }, "");
-		}
+		} else if (isNotEmpty(getDeviceId())) {
+			waitSerialId(UPLOAD_DEVICE_ID_TASK);
+		}
+	}
+
+	/**
+	 * 等待序列号的请求;已在等待的不重复加入
+	 */
+	private static synchronized void waitSerialId(Runnable task) {
+		if (!serialWaitList.contains(task))
+			serialWaitList.add(task);
+	}
+
+	/**
+	 * 序列号就绪后执行等待中的请求
+	 */
+	private static void runSerialWaitList() {
+		// The list is emptied before running, so a request that still finds no serial id can
+		// queue itself again without disturbing this loop.
+		List<Runnable> tasks;
+		synchronized (CommonManager.class) {
+			tasks = new ArrayList<Runnable>(serialWaitList);
+			serialWaitList.clear();
+		}
+		for (Runnable task : tasks)
+			task.run();
 	}
 
 	/**
@@ -1015,6 +1062,8 @@
 	 * 获取推送设置(推送地址与系统号)
 	 */
 	public static void initGetPushNetData() {
+		// Like the device id upload, a request made before the serial id is stored waits for it
+		// and is sent once it arrives.
 		if (loadBase()) {
 			NetManager.getInstance().getNetData(new NetManager.DataLists() {
 				public void get(boolean isRefresh, String loadConditionCode, String conditionCode, List<List<Map<String, Object>>> lists) {
@@ -1027,6 +1076,8 @@
 					}
 				}
 			}, 0, 1, true, false, Constants.HTTP_URL + "sys/push.xhtml?", "", getBaseParams(), new String[] { "data", "push" }, "");
+		} else if (isNotEmpty(getDeviceId())) {
+			waitSerialId(GET_PUSH_TASK);
 		}
 	}
 
